When the answer screen loads a daily set, a random set or a finished set's detail, a broken item (no nested question, or a question with no type) leaves no trace of which item it was. A failed picture upload leaves no trace at all, because its error is discarded.

Make both diagnosable from the device log. For a loaded set, name the request and every broken item, and say so if the list itself is missing. For an upload, give the error code, message, file name and size. Keep user ids and answers out of these entries. What the user sees, and what the view receives, must stay the same.

Two kinds of failure here are hard to investigate, for different reasons. The upload handler receives a code and a message and has an empty body, so a failed upload vanishes. The three loading paths depend on the shape of the server's data and say nothing when that shape is wrong. Both need evidence in the log, not a change in behaviour.

The daily path shows the loading problem best. Its loop evaluates questionBeans.info.get(i).question.type.equals("3") for each item. A null question or a null type throws a NullPointerException there, and the call to mView.getEveryDayList after the loop is never reached. The exception may point at the line, but it carries neither the index nor the item's id, and it stops at the first bad item, so any later ones stay unknown. What RxSubscriber does with an exception thrown from _onNext still has to be checked; it may turn it into an error callback, which would hide the cause further.

The random path is quieter still. It gives an item without a question an empty QuestionChildBean, so the fact that the server sent nothing is lost at that moment. The type of that fresh object is probably null, in which case the item fails anyway, now looking like a question without a type. The log entry therefore has to be written before the loop starts replacing things, otherwise it would describe the substitute and not the response.

The detail path takes its items from lists by assigning t.info=t.lists. Right after that assignment is the correct moment to inspect them: info then refers to the list that the loop walks, and for type 11 nothing has yet been copied into the nested question. If lists is null, info becomes null as well, and the loop header fails on size(). That case deserves its own message, since there is no item to name.

I put the inspection in one private method, logUnusableItems, which takes a description of the request and the bean. Logging inside each existing loop would be the obvious alternative, but the loops abort at the first failure, so they could never report the second bad item or a total. A separate pass reads everything first. It only reads: it fills in no question, skips no item and leaves the exception that follows exactly as it is. Tolerating such items is a decision about what the screen should show, and I don't want to slip it in under diagnostics.

Take a daily set for subjectId 7 and status 1 with three items: item 0 has type "3", item 1 has a null question with id 51 and question_id 804, and item 2 has a question whose type is null. Today item 0 gets fieldType 1, item 1 throws, and item 2 is never looked at. With the new pass, the log first gets "getEveryDayList subjectId=7 status=1: item 1 has no question, id=51, question_id=804", then a similar entry for item 2 saying it has no question type, then "2 of 3 items unusable" with the same prefix. After that the loop runs and throws at item 1 just as before.

For uploads, suppose the handler is called with code 500 and message "timeout" for a.jpg of 2048 bytes. Today nothing happens. Afterwards the log holds "setOssUpload failed: code=500, message=timeout, file=a.jpg, bytes=2048". The size is useful because File.length() returns 0 for a file that no longer exists, which separates a vanished temporary file from a server refusal. I log the name and not the full path, which is enough to match an entry to a picture.

I deliberately add no toast and no view callback for uploads. CommonAnswerActivity1 implements the contract's view, so a new callback would reach beyond this class, and a toast would change what the user sees. The request descriptions carry subject, status or set id but not the user id, and the item entries carry only identifiers, never answers. A healthy set writes nothing, and neither does an empty list, because zero items means zero problems.

Two comments would become false and have to move with the code. The class header says upload errors are dropped, and the description of setOssUpload says they are swallowed by an empty handler. Both should now say that the failure is logged while the view still gets no callback.

A test should feed each loading path a bean with one null question and one null type, and pin that both indexes and the total are logged, and that the outcome after the log is unchanged. For the random path it should also confirm that the entry says the question is missing, which proves the inspection precedes the replacement. A null list should give the single list message, a fully valid set should give no warnings, and an upload error should produce one entry with no toast and no view call.

@@ -6,11 +6,13 @@
  * question's type: 1 for "3", otherwise 0. autoDetail moves lists into info, so the view reads one
  * field for all three sources. setExerciseRecord1 uses a type code to choose identifiers, letting
  * one NetBiz call record answers for both daily and random sets. Errors appear as short toasts,
- * except upload errors, which are dropped.
+ * except upload errors, which are only logged. Items of a loaded set that lack a question or a
+ * question type are logged too, before fieldType is set.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.rx.BaseResponse;
 import com.common.base.utils.ToastUtil;
@@ -27,6 +29,38 @@
 
 public class CommonAnswerPresenter1 extends CommonAnswerContract1.Presenter {
 
+    private static final String TAG = "CommonAnswerPresenter1";
+
+    /**
+     * Logs everything in a loaded set that keeps fieldType from being read: a missing list, a null
+     * item, an item without a question, or a question without a type. The bean is only read, never
+     * repaired. source describes the request and must not contain the user id.
+     */
+    private void logUnusableItems(String source, EveryDayQuestionBean questionBeans) {
+        if (questionBeans.info==null){
+            Log.w(TAG, source+": response has no question list");
+            return;
+        }
+        int unusable=0;
+        for (int i=0;i<questionBeans.info.size();i++){
+            String problem=null;
+            if (questionBeans.info.get(i)==null){
+                problem=" is null";
+            }else if (questionBeans.info.get(i).question==null){
+                problem=" has no question, id="+questionBeans.info.get(i).id+", question_id="+questionBeans.info.get(i).question_id;
+            }else if (questionBeans.info.get(i).question.type==null){
+                problem=" has no question type, id="+questionBeans.info.get(i).id+", question_id="+questionBeans.info.get(i).question_id;
+            }
+            if (problem!=null){
+                unusable++;
+                Log.w(TAG, source+": item "+i+problem);
+            }
+        }
+        if (unusable>0){
+            Log.w(TAG, source+": "+unusable+" of "+questionBeans.info.size()+" items unusable");
+        }
+    }
+
 
     /**
      * Sends the user's question text for one question and passes the raw BaseResponse on. The
@@ -199,6 +233,8 @@
         mRxManage.add(NetBiz.getEveryDayList(subjectId, status, userId).subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(EveryDayQuestionBean questionBeans) {
+                // The loop stops at the first broken item, so all of them are logged beforehand.
+                logUnusableItems("getEveryDayList subjectId="+subjectId+" status="+status, questionBeans);
                 for (int i=0;i<questionBeans.info.size();i++){
                     questionBeans.info.get(i).fieldType=questionBeans.info.get(i).question.type.equals("3")?1:0;
                 }
@@ -220,6 +256,8 @@
         mRxManage.add(NetBiz.getRandomList(subjectId, status, userId).subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(EveryDayQuestionBean questionBeans) {
+                // Logged before the loop, which replaces missing questions and so hides them.
+                logUnusableItems("getRandomList subjectId="+subjectId+" status="+status, questionBeans);
                 for (int i=0;i<questionBeans.info.size();i++){
                     // An item without a nested question receives an empty QuestionChildBean. Its
                     // type can then be read without dereferencing a null question, and the view
@@ -251,6 +289,7 @@
                 // The response carries its items in lists. Pointing info at that list lets the
                 // loop below, and the view, use the field that daily and random sets fill.
                 t.info=t.lists;
+                logUnusableItems("autoDetail id="+id+" type="+type, t);
                 for (int i=0;i<t.info.size();i++){
                     // Only type 11 copies the item's user_answer and user_answer_right into the
                     // nested question. Any other type leaves the nested question as the server
@@ -361,8 +400,8 @@
     }
 
     /**
-     * Uploads the file and passes the reply to the view. Failures are swallowed by the empty
-     * handler, so the view gets no callback when an upload fails.
+     * Uploads the file and passes the reply to the view. A failure is written to the log only, so
+     * the user sees no toast and the view gets no callback when an upload fails.
      */
     @Override
     public void setOssUpload(File file) {
@@ -374,7 +413,9 @@
 
             @Override
             protected void _onError(int code, String message) {
-
+                // A size of 0 also covers a file that no longer exists.
+                Log.w(TAG, "setOssUpload failed: code="+code+", message="+message
+                        +", file="+file.getName()+", bytes="+file.length());
             }
         }).getDisposable());
     }
